The issuer deny list in SSLFactory cannot be configured. It is a private, always-empty array, and nothing outside the class can change it, so the "refuse chains from these issuers" step never rejects anything. The lookup is also an exact string comparison on the issuer name. Two ways of writing the same distinguished name, such as different spacing after commas or different letter case, would never match.

Callers should be able to replace the deny list, add to it, remove from it and read it at runtime. Entries should match the issuer regardless of how the name is spelled. Changes should also apply to trust managers that already exist.

Today the server check runs the platform's default trust manager first. It then reads `getIssuerDN()` from the first certificate, takes `getName()`, and asks whether `Arrays.asList(VERIFY_HOST_NAME_ARRAY)` contains that string. The field is private, starts as `new String[0]`, and nothing in the class assigns to it. The final `contains` is therefore always false, and that branch can never throw. The class comment promises a deny list, but the feature is inert.

There are two gaps. First, there is no way to fill the list. Second, filling it would not be enough, because an exact comparison of `Principal.getName()` strings is fragile. A distinguished name has several renderings. "CN=Example CA, O=Example" and "CN=Example CA,O=Example" differ only in a space. The string that `getIssuerDN().getName()` produces depends on the provider, so a configured entry could silently fail to match the certificate it was meant for.

For matching I want `X500Principal` in its `CANONICAL` form. It lowercases attribute values, drops the optional whitespace around separators, and gives one string per distinguished name. `X509Certificate.getIssuerX500Principal()` returns exactly that type, so the check stops going through the older `getIssuerDN()` and its loosely specified `Principal`. Both sides of the comparison get canonicalised in the same way: entries when they are stored, and the certificate issuer when it is checked.

Take the entry "CN=Example CA, O=Example" and a certificate whose issuer renders as "CN=Example CA,O=Example". With the present lines, even if the array held the entry, the two strings differ and the chain passes. With the new lines, both sides become "cn=example ca,o=example", the set contains it, and `checkServerTrusted` throws a bare `CertificateException` as it does now. An issuer such as "CN=Other CA" canonicalises to "cn=other ca", is not in the set, and passes exactly as before.

The storage becomes a `volatile Set<String>` holding an unmodifiable snapshot. Writers build a new `LinkedHashSet` and swap the reference inside a `synchronized` method. The hot path in `checkServerTrusted` does a single volatile read and a hash lookup, with no locking, while concurrent updates from different threads never lose an entry. I considered keeping a `String[]` and scanning it with `Arrays.asList`, but a set gives constant-time lookups and removes duplicates for free. I also considered a concurrent set. Copy-on-write of a small unmodifiable set is simpler, and `getDeniedIssuers` can hand out a consistent snapshot.

The anonymous trust manager reads the static field each time it checks a chain, not when it is created. `HttpClient` obtains its managers through `SSLFactory.getManager()` and probably builds its context once. A deny list changed later therefore still affects connections made through that existing context. This is the behaviour I want. An app can configure the list after its HTTP client is already built, and the update still takes effect.

The public surface is four methods. `setDeniedIssuers(String...)` replaces the whole list, and calling it with no arguments clears it. `addDeniedIssuer` and `removeDeniedIssuer` each change one entry. `getDeniedIssuers` returns the stored names, in canonical form, as a fresh array. Null or empty names are skipped rather than stored, because an empty entry could never match: the check already returns early for an empty issuer name.

A malformed distinguished name makes the `X500Principal` constructor throw `IllegalArgumentException`. I let that propagate from the setters instead of swallowing it. A typo in a deny entry should be loud, not silently ignored. In `setDeniedIssuers` every name is canonicalised before the field is assigned, so a bad entry leaves the previous list in place rather than half-applying a new one. `addDeniedIssuer` and `removeDeniedIssuer` canonicalise before touching the set, so they are equally atomic.

In `checkServerTrusted` the guard order stays the same. A null or empty chain is rejected first, and the default trust manager runs next. Only a chain the platform already trusts reaches the issuer test. A null issuer principal or an empty canonical name still returns without consulting the list, and the existing comment about that stays accurate. The only behavioural difference on this path is how the issuer name is obtained and compared.

The `Principal` and `Arrays` imports become unused once the check uses `X500Principal` and the set. I replace them with `Collections`, `LinkedHashSet`, `Set` and `javax.security.auth.x500.X500Principal`, all from the standard library. `TextUtils` is already imported and serves the empty-string checks in the new helper. The file header describes the deny list, so it gets a sentence saying the list is configurable, compared in canonical form, and empty by default.

The field's Chinese Javadoc still describes what the field is, so it stays on the replacement field. The new methods get short English Javadoc, matching the comment style already used on `getFactory`. The private canonicalising helper sits next to `getDefaultTrustManager`, among the other private helpers, rather than among the public setters.

Nothing visible to `HttpClient` changes. `getManager()` keeps its signature and still returns a one-element array holding an `X509TrustManager`. `getFactory()` is untouched. With the list at its default of empty, every chain that passes today still passes. The client-side check and `getAcceptedIssuers` are left exactly as they are.

Tests should cover several cases. An empty list accepts a platform-trusted chain. An entry differing from the certificate issuer only in case and spacing causes rejection. After `removeDeniedIssuer`, the same chain is accepted again. A manager obtained before `addDeniedIssuer` is called still sees the new entry. `setDeniedIssuers` with one malformed name throws and leaves the prior contents returned by `getDeniedIssuers` unchanged. Null and empty names are ignored. Duplicate entries that differ only in spelling collapse to one.

@@ -1,6 +1,8 @@
 /*
  * Supplies an X509TrustManager for TLS. Server chains must first pass the platform's default trust
- * check, and are then refused if the first certificate's issuer name is in a deny list. getManager
+ * check, and are then refused if the first certificate's issuer name is in a deny list. The deny
+ * list starts empty, can be changed at runtime through the static setters, and is compared in
+ * canonical X.500 form so spacing and letter case do not matter. getManager
  * returns a one-element array holding that manager, which HttpClient casts directly. getFactory
  * wraps it into an SSLSocketFactory and returns null if the context cannot be set up. Client
  * chains only need a non-empty auth type and a non-null array.
@@ -13,24 +15,80 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.Principal;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 public class SSLFactory {
 
     /**
      * 拒绝信任的证书颁发者名称列表
      */
-    private static String[] VERIFY_HOST_NAME_ARRAY = new String[0];
+    private static volatile Set<String> DENIED_ISSUER_NAMES = Collections.emptySet();
+
+    /**
+     * Replaces the deny list; calling it with no names clears the list. Names are X.500
+     * distinguished names and are stored in canonical form. Null or empty names are skipped. A
+     * malformed name throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public static synchronized void setDeniedIssuers(String... names) {
+        Set<String> denied = new LinkedHashSet<String>();
+        if (null != names) {
+            for (String name : names) {
+                String canonical = canonicalIssuerName(name);
+                if (null != canonical) {
+                    denied.add(canonical);
+                }
+            }
+        }
+        DENIED_ISSUER_NAMES = Collections.unmodifiableSet(denied);
+    }
+
+    /**
+     * Adds one issuer name to the deny list. Null or empty names are ignored; a malformed name
+     * throws IllegalArgumentException.
+     */
+    public static synchronized void addDeniedIssuer(String name) {
+        String canonical = canonicalIssuerName(name);
+        if (null == canonical || DENIED_ISSUER_NAMES.contains(canonical)) {
+            return;
+        }
+        Set<String> denied = new LinkedHashSet<String>(DENIED_ISSUER_NAMES);
+        denied.add(canonical);
+        DENIED_ISSUER_NAMES = Collections.unmodifiableSet(denied);
+    }
+
+    /**
+     * Removes one issuer name from the deny list. Null or empty names are ignored; a malformed
+     * name throws IllegalArgumentException.
+     */
+    public static synchronized void removeDeniedIssuer(String name) {
+        String canonical = canonicalIssuerName(name);
+        if (null == canonical || !DENIED_ISSUER_NAMES.contains(canonical)) {
+            return;
+        }
+        Set<String> denied = new LinkedHashSet<String>(DENIED_ISSUER_NAMES);
+        denied.remove(canonical);
+        DENIED_ISSUER_NAMES = Collections.unmodifiableSet(denied);
+    }
+
+    /**
+     * Returns a copy of the deny list, with each name in canonical form.
+     */
+    public static String[] getDeniedIssuers() {
+        Set<String> denied = DENIED_ISSUER_NAMES;
+        return denied.toArray(new String[denied.size()]);
+    }
 
     /**
      * A new SSLContext and factory are made on each call. On NoSuchAlgorithmException or
@@ -76,6 +134,17 @@
         throw new CertificateException();
     }
 
+    /**
+     * Returns the canonical form of a distinguished name, or null for a null or empty name.
+     */
+    private static String canonicalIssuerName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String canonical = new X500Principal(name).getName(X500Principal.CANONICAL);
+        return TextUtils.isEmpty(canonical) ? null : canonical;
+    }
+
     public static TrustManager[] getManager() {
         return new TrustManager[]{
                 new X509TrustManager() {
@@ -100,20 +169,21 @@
 
                         // The default check throws on an untrusted chain, so this issuer test runs
                         // only for chains the platform already trusts.
-                        Principal principal = x509Certificates[0].getIssuerDN();
+                        X500Principal principal = x509Certificates[0].getIssuerX500Principal();
                         // A missing issuer or an empty issuer name is accepted without the list
                         // check.
                         if (null == principal) {
                             return;
                         }
 
-                        String name = principal.getName();
+                        // Compared in canonical form, matching how the deny list entries are stored.
+                        String name = principal.getName(X500Principal.CANONICAL);
 
                         if (TextUtils.isEmpty(name)) {
                             return;
                         }
 
-                        if (Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(name)) {
+                        if (DENIED_ISSUER_NAMES.contains(name)) {
                             throw new CertificateException();
                         }
                     }
